When a speed test fails, the final result is a poor guide to what happened. Its error text is the bare exception message, which may be only an address or may be absent altogether, and an absent text means success. A redirect that is not followed gets measured as if it were the test file, and an interrupt that breaks a blocked network call is not reported as "Cancelled". Every failed run should carry a readable text naming the step and the cause, including timeouts and unknown hosts. Any response outside 2xx should count as a failure, and interrupts should always read "Cancelled".

The class comment sets the contract for the final publish: a null error message means success, "Cancelled" means an interrupt, and anything else is the IOException message. The failure path honours that literally by passing e.getMessage() to publishResult. The weakness is that nothing guarantees this message is non-null, and null is exactly the value reserved for a run that went well.

An EOFException created without a text shows the worst case. If one ends the body early, e.getMessage() is null, so publishResult receives the partial byte count together with the marker for success. A truncated download then passes for a complete measurement. Under the new code the same exception yields "Failed while downloading: EOFException", because the helper falls back to the simple class name when the message is null or blank.

Messages that do exist are often unhelpful. For a 404, HttpURLConnection typically makes getInputStream throw a FileNotFoundException whose message is just the address, and an unknown host can come through as just the host name. Someone reading that text sees an address and no verdict. A timeout has a related gap: the text does not mention the configured limit, and it may not tell a slow connect from a stalled body.

There is also a failure that raises no exception today. HttpURLConnection does not follow a redirect from one protocol to another, and getInputStream does not throw for a 3xx status. The code goes straight from setPing to opening the stream, so the short redirect body, perhaps empty, is read and timed as if it were the test file. Asking for the response code first and refusing everything outside 200 to 299 closes that hole and gives 4xx and 5xx answers a text with the number in it. A code of -1, which the library returns when it finds no valid status, gets its own wording, since "status -1" would puzzle anyone.

Where the check sits matters for the figures. I put it after setPing, so latency is still the time until connect() returns, and before the line that takes readStartTime. getResponseCode waits for the response headers, but getInputStream already has to do that today, also ahead of readStartTime, so the wait does not leak into the throughput. A run refused for its status still has its ping recorded.

To name the step I keep a local string that moves from opening the address to connecting, to waiting for the response, to downloading. The alternative is a separate try and catch around each step, but that would repeat the disconnect and the long publishResult call several times. One variable and one place that builds the text keep a single failure path, and the values published beside the text are computed as before. With zero bytes and a zero duration the rate still comes out as 0, as the comment above that call explains.

Interrupts need care. The read loop tests the interrupt flag between reads, but an interrupt can also land while a call is blocked, and the network stack may then throw. Today that run is published with whatever the exception says, which contradicts the class comment. The helper therefore returns "Cancelled" first if the thread's flag is set. It does the same for an InterruptedIOException, because some implementations probably clear the flag before throwing it.

The trap is that SocketTimeoutException is a subclass of InterruptedIOException. Treating the whole family as cancellation would turn every timeout into "Cancelled", so timeouts are excluded from that test and handled next. With timeoutMs at 5000 and a server that never accepts, the text becomes "Timed out while connecting (limit 5000 ms)". If the flag is set and a timeout arrives together, cancellation wins, which matches what the user asked for.

For a 404, the present text is typically just the address, while the new one is "Failed while waiting for the response: the server answered with HTTP status 404". For a 302 that is not followed, the present lines open the stream and measure its body, whereas the new ones publish the same sentence with 302. An unknown host gives "Could not resolve the host while connecting: " followed by the library's own detail, which I keep because it usually contains the name.

The task returns null on failure and the controller wraps it in a FutureTask, so the published text is the main account of what went wrong. Its wording does change, and it still has to be checked that no other code compares it with a particular exception message. "Cancelled" keeps its exact spelling, and null remains the sign of success. The class comment has to change too, as it promises the raw IOException message.

Tests should pin down the mapping with a stubbed connection. An IOException without a message must never publish null, and a SocketTimeoutException must mention the limit, not cancellation. An InterruptedIOException, or any IOException with the flag set, must publish "Cancelled". Statuses 199 and 300 should fail while 200 and 299 go on to the body, and a refused status should leave the byte count at 0 with the ping already set.

@@ -2,8 +2,9 @@
  * Downloads the configured URL on an executor thread, measuring connect latency and throughput,
  * and writes the figures into the controller's shared result through a SpeedTestReporter. Progress
  * values are updated under the controller's lock after every read. The final publish also attaches
- * the per-read samples and an error message: null on success, "Cancelled" on interrupt, or the
- * IOException message.
+ * the per-read samples and an error message: null on success, "Cancelled" on interrupt, or a text
+ * that names the step that failed and the cause. Only a 2xx response is measured; any other status
+ * is reported as a failure.
  */
 package app.selfupdate;
 
@@ -11,8 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +37,8 @@
         // creates.
         this.reporter.startResult(this.task.config.serverHost);
         long startTime = SystemClock.elapsedRealtime();
+        // The step in progress, named in the error message if it fails.
+        String stage = "opening the address";
         HttpURLConnection connection = null;
         long totalReadBytes = 0;
         long durationMs = 0;
@@ -40,14 +46,26 @@
             connection = (HttpURLConnection) new URL(this.task.config.url).openConnection();
             connection.setConnectTimeout((int) this.task.config.timeoutMs);
             connection.setReadTimeout((int) this.task.config.timeoutMs);
+            stage = "connecting";
             connection.connect();
             // Latency is the time from start until connect() returns.
             this.reporter.setPing(SystemClock.elapsedRealtime() - startTime);
+            stage = "waiting for the response";
+            // Checked before the body is read, so that an error page or a redirect that was not
+            // followed is never measured as if it were the test file.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("the server did not send a valid HTTP status");
+            }
+            if (status < 200 || status > 299) {
+                throw new IOException("the server answered with HTTP status " + status);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             // Throughput timing starts once the stream is open, so connect time is left out.
             long readStartTime = SystemClock.elapsedRealtime();
             long lastReadTime = 0;
             try {
+                stage = "downloading";
                 byte[] buff = new byte[16384];
                 while (!Thread.currentThread().isInterrupted()) {
                     long readCount = inputStream.read(buff);
@@ -93,8 +111,33 @@
             }
             // If the failure came before any read, durationMs is 0 and 0/0 is NaN, which
             // Math.round turns into 0.
-            this.reporter.publishResult("xx", SystemClock.elapsedRealtime() - startTime, dataPointList, totalReadBytes, durationMs, Math.round(((double) totalReadBytes) * 8.0d / (((double) durationMs) / 1000.0d)), e.getMessage());
+            this.reporter.publishResult("xx", SystemClock.elapsedRealtime() - startTime, dataPointList, totalReadBytes, durationMs, Math.round(((double) totalReadBytes) * 8.0d / (((double) durationMs) / 1000.0d)), describeFailure(e, stage));
             return null;
         }
     }
+
+    /**
+     * Builds the error message for a failed run. Never returns null, because a null error message
+     * marks a successful run.
+     */
+    private String describeFailure(IOException e, String stage) {
+        // SocketTimeoutException is an InterruptedIOException too, but it only means that the
+        // configured limit passed, not that the thread was interrupted.
+        boolean timedOut = e instanceof SocketTimeoutException;
+        if (Thread.currentThread().isInterrupted() || (e instanceof InterruptedIOException && !timedOut)) {
+            return "Cancelled";
+        }
+        if (timedOut) {
+            return "Timed out while " + stage + " (limit " + this.task.config.timeoutMs + " ms)";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        // The message of this exception can be just the host name, so the cause is spelled out.
+        if (e instanceof UnknownHostException) {
+            return "Could not resolve the host while " + stage + ": " + detail;
+        }
+        return "Failed while " + stage + ": " + detail;
+    }
 }
